The column widths of the optional-quote list go out of step when the screen width changes. After `updateWidths`, `rightWidth` follows the current screen, but `contentWidth` still reflects the screen as it was when the helper was created. The saved average-column offset has a similar problem: `loadAverageWidth` can return an offset beyond `rightWidth` after the column gets wider or the screen narrower.

Both widths should match the current screen after `updateWidths`, and `loadAverageWidth` should give `rightWidth` whenever the saved offset is outside the accepted range. The stored value must keep its key and format, and loading must not rewrite it.

The cause of the first problem is that the screen width is read at two different moments. The init block computes `availableWidth` from the screen width, minus 131dp and the padding, and its own comment says that `updateWidths` does not recompute it. `updateWidths` then subtracts `columnWidth` from that old figure to get `contentWidth`, while it calls `DensityUtils.getScreenWidth(context)` again for `rightWidth`. As long as the screen width never changes, the two agree. Once it changes, only one of them follows.

Take a density of 3, so that 131dp is 393px and the 4dp padding is 12px, and a `columnWidth` of 300. If the helper is created at a screen width of 1080, `availableWidth` is 675 and `contentWidth` is 375. If the width becomes 2280 and `updateWidths` runs, `rightWidth` becomes 1980 but `contentWidth` stays 375. In the opposite direction it is worse: a helper created at 2280 and updated at 1080 keeps a `contentWidth` of 1575, which is wider than the whole screen.

I want `updateWidths` to read the screen width once and derive both results from that reading. For the case above, `contentWidth` becomes 2280 - 393 - 12 - 300 = 1575, next to a `rightWidth` of 1980. The `availableWidth` field then has no purpose, because it exists only to carry the early measurement. What remains constant is the 131dp, so I keep that as a field and let init do nothing except call `updateWidths`. The field has to be declared above the init block, since Kotlin initialises properties and init blocks in textual order and `updateWidths` already runs during construction.

I could instead leave `availableWidth` in place and assign it again inside `updateWidths`. That would give correct numbers, but it would keep mutable state that is used only on the next line. A local `screenWidth` says the same thing more directly, and it guarantees that both widths come from one reading.

The second problem sits in `loadAverageWidth`. It takes the stored text, uses `rightWidth` when the text is empty, and otherwise accepts whatever number it finds. `saveAverageWidth` does check the range, but against the `rightWidth` of that moment. On a 1080px screen with a 300px column, 780 is a valid offset and is stored. If the fixed-column setting then makes the column, say, 360px wide, `rightWidth` drops to 720 and loading still yields 780, an offset that `isValidAverageWidth` now rejects. The header scroll view probably cannot scroll that far either. With the check on load, `avgScreenWidth` becomes 720, while a stored 500 still loads as 500.

For an offset out of range I follow the rule that saving already applies: anything `isValidAverageWidth` rejects turns into `rightWidth`. A plain clamp would send a negative number to 0 on load, whereas saving turns it into `rightWidth`, and I do not want two rules for one value. So I put the rule in one private function and call it from both sides. The result of saving does not change, and neither do the key and the text format. Loading does not write the limited value back, so a stored 780 applies again if the column returns to 300px before something else is saved.

The order of calls matters more now. The offset is checked against the current `rightWidth`, so after a change in width `updateWidths` has to run first and `loadAverageWidth` after it. The comment at the top should say so, and it should name the screen width as a reason to call again, beside the fixed-column setting. `OptionalHeadWrap` saves the scroll position of its header and calls `loadAverageWidth` on its helper, and those calls need no change. Whether each screen calls `updateWidths` after a rotation still has to be checked.

A test should create the helper at one screen width, change the width, call `updateWidths`, and verify both `contentWidth` and `rightWidth`. For the offset it should load stored values of 0, exactly `rightWidth` and one above `rightWidth`: the first two come back unchanged, and the third becomes `rightWidth`. An empty stored string should still give `rightWidth`, and the stored text should be the same after loading.

@@ -1,8 +1,9 @@
 /*
  * Works out pixel widths for the columns of the optional-quote list and stores a scroll offset for
  * the right-hand area. updateWidths must run before loadAverageWidth, because the loaded offset
- * falls back to rightWidth. init already calls updateWidths, but it has to be called again when
- * the fixed-column setting changes.
+ * is limited by rightWidth and falls back to it. init already calls updateWidths, but it has to be
+ * called again when the fixed-column setting or the screen width changes. Call loadAverageWidth
+ * after that as well, so that the offset is checked against the new rightWidth.
  */
 package app.quote.layout
 
@@ -27,24 +28,30 @@
     private var padding = DensityUtils.dpToPx(4)
     var margin = DensityUtils.dpToPx(20)
         private set
-    private var availableWidth = 0
+    // The part of the screen width that contentWidth leaves free, in addition to the column and
+    // the padding.
+    private val reservedWidth = DensityUtils.dpToPx(131)
     var avgScreenWidth = 0
         private set
 
     init {
-        // This is measured once, from the screen width minus 131dp and the padding, and
-        // updateWidths does not recompute it.
-        availableWidth = DensityUtils.getScreenWidth(context) - DensityUtils.dpToPx(131) - padding
         updateWidths()
     }
 
+    /**
+     * Recomputes all column widths from the fixed-column setting and the current screen width.
+     * avgScreenWidth is left alone until loadAverageWidth runs.
+     */
     fun updateWidths() {
         fixedColumnEnabled = AppServices.Companion.getInstance().getOptionalQuoteSetting().isFixedColumnEnabled(null)
         columnWidth = if (fixedColumnEnabled) fixedColumnWidth else defaultColumnWidth
-        contentWidth = availableWidth - columnWidth
+        // Both widths below use the same reading of the screen width, so they stay in step when
+        // it changes, for example after a rotation.
+        val screenWidth = DensityUtils.getScreenWidth(context)
+        contentWidth = screenWidth - reservedWidth - padding - columnWidth
         // For example, a 1080px screen with a 300px column gives a rightWidth of 780, which is the
         // largest offset accepted by isValidAverageWidth.
-        rightWidth = DensityUtils.getScreenWidth(context) - columnWidth
+        rightWidth = screenWidth - columnWidth
     }
 
     fun loadAverageWidth() {
@@ -56,9 +63,18 @@
             )
         // If no value is stored, the default rightWidth is used. A stored empty string also falls
         // back to rightWidth.
-        avgScreenWidth = if (TextUtils.isEmpty(avgScreenStr)) rightWidth else avgScreenStr.toInt()
+        val storedWidth = if (TextUtils.isEmpty(avgScreenStr)) rightWidth else avgScreenStr.toInt()
+        // The offset may have been saved with a narrower column or on a wider screen, so it can
+        // lie beyond the current rightWidth. The stored value itself is not changed here.
+        avgScreenWidth = limitToRightWidth(storedWidth)
+    }
 
-    }
+    /**
+     * Returns the width itself if isValidAverageWidth accepts it, and rightWidth otherwise. Saving
+     * and loading share this rule.
+     */
+    private fun limitToRightWidth(width: Int): Int =
+        if (isValidAverageWidth(width)) width else rightWidth
 
     /**
      * Null and out-of-range values are invalid, and both ends of 0..rightWidth are accepted.
@@ -74,7 +90,7 @@
     fun saveAverageWidth(width: Int) {
         // An invalid width is stored as rightWidth. With rightWidth at 780, saving 900 or -5
         // stores 780.
-        val intVale = if (isValidAverageWidth(width)) width else rightWidth
+        val intVale = limitToRightWidth(width)
         MmkvUtils.putString2(
             "optional_quotation_setting_file",
             "optional_quotation_list_avg_screen",
